When the booking confirmation screen comes up empty, shows a time in the wrong zone or lacks a piece of information, nothing records why. An appointment without a shop looks the same as one that has not loaded, an unusable shop timezone is replaced silently, and an appointment with no date at all fails without context. Please make these situations traceable from the logs, with severity matching how unexpected each one is, and routine detail kept quiet by default. What the screen shows and which failures occur must not change, and no customer details, confirmation codes or amounts may be logged.

The mapper turns a feature state into the view state of the confirmation screen, and it makes several choices on the way without a word. Each choice is reasonable on its own, but someone looking at a strange screen has only the result to go on. What I want is a record of the reason at the moment the choice is made, while the inputs are still at hand.

The clearest case is at the top. If the appointment is null, the view state is built from the constructor's defaults. If the appointment exists but its shop is null, the very same default constructor call is used. The two outcomes are identical on screen, yet they mean different things: the first is probably just a state that has not loaded, while the second is a booking that exists and cannot be displayed.

So the two branches deserve different levels. The missing appointment gets a FINE message, because it is an expected step before the data arrives. The missing shop gets a WARNING, along with the appointment's status code. I put each message inside the branch that already handles the case, so the default view state is still built by the same untouched call in both.

The date branch has two quiet spots. When there is no day, the code relies on dateTime, and a null there fails in checkNotNullParameter with a complaint about a parameter called time. That describes the helper's argument and not the appointment. I log at SEVERE just before the check that neither a day nor a date and time is set, and then let the check throw exactly as it does now. Catching the failure or inventing a date would change behaviour, which is not the aim.

The other spot is the timezone. A null id is replaced by UTC, and that is at least readable in the code. Less obvious is that TimeZone.getTimeZone never rejects an id it does not know: it answers with GMT. A misspelled zone therefore produces a plausible but wrong time, which is harder to notice than a blank. Both cases become warnings, with separate texts, because one calls for filling in the shop's timezone and the other for correcting it.

Take a shop whose timezone is "America/New_Yrok" and an appointment at 19:05 UTC on a summer day. Today the formatter receives GMT and renders five past seven in the evening, where the shop's clock says five past three in the afternoon, and nothing is recorded. With the new lines the rendered time is the same, but a WARNING quotes the id and says the time is shown in GMT. With a null timezone the rendered time is again unchanged and the warning says the shop has none.

Recognising the unknown id needs a little care. Comparing the zone's id with the requested one would be too strict, since a custom offset such as "GMT+5" comes back in normalised form. I only report when the answer is plain "GMT" and the requested id does not start with "GMT". That lets a malformed id such as "GMTx" slip through, which I accept in exchange for never warning about a legitimate offset. "UTC" and "Etc/GMT" keep their own ids, so they stay silent.

The third group is the information that reaches the view state as an empty string or null. Just before the view state is built, I collect the names of those parts and write them as one INFO message. One line with a list is easier to read than up to six separate ones. It also separates a missing barber from a barber without a short name, and a missing service list from a list that yields no names, since those point at different data.

INFO is deliberate here. A waiting-list booking may well have no barber assigned, and a shop may simply have no map, so a warning would overstate it. The queue position is only listed for a waiting-list appointment, because an ordinary one is not expected to have one. Likewise a payment row is only listed when a payment exists and still gives no row; having no payment at all is not treated as a gap.

For example, a waiting-list appointment with a number in line of 0, no barber, and everything else filled in currently gives a view state with two empty strings and no trace. With the new lines it gives the same view state and one message whose list reads [queue position, barber], followed by the status code. A complete appointment gives an empty list, and then nothing is written at INFO.

Last comes a FINE message with the yes-or-no decisions: whether the date came from the day, whether the breakdown is open, which of its lines are flagged, and whether a gift card is in the costs and has its own row. Having the breakdown toggle next to the line flags tells a closed breakdown apart from a zero amount, and having both gift card values shows when the row was left out on purpose. It uses the flags already computed, so the message cannot drift from what the screen gets.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test, where the Android Log class normally has to be stubbed. The two collected messages sit behind isLoggable checks, so their lists and strings are not built when nobody listens. I keep the helpers private and static, since they only report and hold no state.

Privacy limits what can be written. The confirmation code would be the handiest way to tell bookings apart, but it identifies one, so only its absence is mentioned. Names, amounts and the map address stay out too; what appears is field names, flags, the status code and the timezone id. The interactor binds this mapper between the feature and the view, so it probably runs for each new state, and a faulty appointment can repeat its message. I accept that over remembering past appointments in a shared instance.

A test should attach a handler to the logger and pin the levels: FINE for no appointment, WARNING for no shop, SEVERE followed by the same exception when day and dateTime are both null. It should cover a null, an unknown and a valid timezone, with the valid one silent. It should also check that the blank-part list matches the waiting-list example, that a complete appointment logs nothing at INFO, and that no message contains the confirmation code. Comparing view states with logging on and off would confirm that the output is unaffected.

@@ -41,14 +41,22 @@
 import java.time.format.DateTimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class BookingConfirmationStateMapper implements Function1 {
+    // Records why a part of the screen falls back or stays blank. Messages carry field names, flags,
+    // the status code and the timezone id only, never names, amounts or the confirmation code.
+    private static final Logger LOGGER = Logger.getLogger(BookingConfirmationStateMapper.class.getName());
+
     public static final BookingConfirmationStateMapper INSTANCE = new BookingConfirmationStateMapper();
 
     @Override
@@ -61,12 +69,16 @@
         // With no appointment yet, the screen gets the view state made from the constructor's
         // default arguments.
         if (appointment == null) {
+            LOGGER.fine("No appointment in the state yet, using the default view state");
             viewState = new BookingConfirmationViewModel2.ViewState(0, 0, 0, null, null, null, null, null, null, null, null, false, null, false, false, 0, null, false, null, null, null, null, null, null, false, false, false, false, false, 536870911, null);
         } else {
             Shop shop = appointment.getShop();
             // The currency comes from the shop, so an appointment without a shop gets the same
             // default state.
             if (shop == null) {
+                // On screen this looks the same as a missing appointment, so the log tells them apart.
+                LOGGER.warning("Appointment has no shop, using the default view state; status code "
+                        + appointment.getStatus());
                 viewState = new BookingConfirmationViewModel2.ViewState(0, 0, 0, null, null, null, null, null, null, null, null, false, null, false, false, 0, null, false, null, null, null, null, null, null, false, false, false, false, false, 536870911, null);
             } else {
                 Currency shopCurrency = BookingUtils.getShopCurrency(shop);
@@ -85,6 +97,10 @@
                 } else {
                     Shop shop2 = state2.appointment.getShop();
                     String str2 = shop2 == null ? null : shop2.getTimezone();
+                    if (dateTime == null) {
+                        LOGGER.severe("Appointment has neither a day nor a date and time; status code "
+                                + appointment.getStatus());
+                    }
                     // Without a day the timestamp must be present, and a null dateTime fails this
                     // check before reaching the formatter.
                     Intrinsics.checkNotNullParameter(dateTime, "time");
@@ -92,6 +108,7 @@
                     // timezone is missing. Day and month names are always English because the
                     // locale is fixed to en-US.
                     TimeZone timeZone = TimeZone.getTimeZone(str2 != null ? str2 : "UTC");
+                    logTimeZoneFallback(str2, timeZone);
                     Locale locale = new Locale("en", "US");
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, h:mma", locale);
                     simpleDateFormat.setTimeZone(timeZone);
@@ -176,6 +193,13 @@
                         str = staticMap.getUrl();
                     }
                 }
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    logBlankParts(appointment, z, valueOf, str3, serviceNames, row, str);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean giftCardInCosts = costs != null && costs.getGiftCard() != null;
+                    logRowDecisions(day != null, z2, z3, z4, z5, z6, giftCardInCosts, paymentSource != null);
+                }
                 String formatExact = CurrencyFormatter.INSTANCE.formatExact(appointment.getTotal(), shopCurrency);
                 // Argument order must match the view state constructor. The discount and promo
                 // amounts are wrapped in green-colored text, showPriceBreakdown and the four line
@@ -185,4 +209,81 @@
         }
         return viewState;
     }
+
+    // Reports an appointment time that is not shown in the shop's own timezone.
+    private static void logTimeZoneFallback(String timezoneId, TimeZone usedTimeZone) {
+        if (timezoneId == null) {
+            LOGGER.warning("Shop has no timezone, the appointment time is shown in UTC");
+            return;
+        }
+        // TimeZone answers an id it does not know with plain GMT instead of failing. Ids starting
+        // with GMT are skipped because a zero offset is legitimately normalised to GMT.
+        if ("GMT".equals(usedTimeZone.getID()) && !timezoneId.startsWith("GMT")) {
+            LOGGER.warning("Shop timezone '" + timezoneId
+                    + "' is not recognised, the appointment time is shown in GMT");
+        }
+    }
+
+    // Lists in one message the parts that reach the view state as an empty string or null. Logs
+    // nothing when every part is there.
+    private static void logBlankParts(
+            Appointment appointment,
+            boolean waitingList,
+            String queuePosition,
+            String barberName,
+            String serviceNames,
+            RowPayment.PaymentSource paymentRow,
+            String mapUrl) {
+        List<String> blankParts = new ArrayList<>();
+        String confirmationCode = appointment.getConfirmationCode();
+        if (confirmationCode == null || confirmationCode.isEmpty()) {
+            blankParts.add("confirmation code");
+        }
+        // Only a waiting-list appointment is expected to have a place in the queue.
+        if (waitingList && queuePosition.isEmpty()) {
+            blankParts.add("queue position");
+        }
+        if (appointment.getBarber() == null) {
+            blankParts.add("barber");
+        } else if (barberName.isEmpty()) {
+            blankParts.add("barber short name");
+        }
+        if (appointment.getAppointmentService() == null) {
+            blankParts.add("services");
+        } else if (serviceNames.isEmpty()) {
+            blankParts.add("service names");
+        }
+        // An appointment without a payment has no row by design, so only a lost row counts.
+        if (appointment.getPayment() != null && paymentRow == null) {
+            blankParts.add("payment row");
+        }
+        if (mapUrl == null) {
+            blankParts.add("map URL");
+        }
+        if (!blankParts.isEmpty()) {
+            LOGGER.info("Confirmation details left blank: " + blankParts
+                    + "; status code " + appointment.getStatus());
+        }
+    }
+
+    // Shows the breakdown toggle beside the line flags, so a closed breakdown can be told apart
+    // from a zero amount.
+    private static void logRowDecisions(
+            boolean dateFromDay,
+            boolean breakdownOpen,
+            boolean taxLine,
+            boolean tipLine,
+            boolean discountLine,
+            boolean promoLine,
+            boolean giftCardInCosts,
+            boolean giftCardRow) {
+        LOGGER.fine("Confirmation rows: dateFromDay=" + dateFromDay
+                + ", breakdownOpen=" + breakdownOpen
+                + ", tax=" + taxLine
+                + ", tip=" + tipLine
+                + ", discount=" + discountLine
+                + ", promo=" + promoLine
+                + ", giftCardInCosts=" + giftCardInCosts
+                + ", giftCardRow=" + giftCardRow);
+    }
 }
